The signature placement screen forgets where the user was in the document. When the user scrolls down to a later page and then leaves this screen, for example to add a signature, the page list is rebuilt on return and jumps back to the first page. On a long document the user then has to scroll back to the page they were working on every time. The list should reopen at the same scroll position whenever the screen's view is rebuilt. A first visit should still open at the top, as it does today.

The fragment's view is built in `z` and populated in `I`. In `I` the page list always gets a fresh `LinearLayoutManager(getContext(), 1, false)` and a new `SignatureAdapter`. Nothing carries the previous scroll position into that new layout manager. `A` is the teardown side: it sets `J0` and drops `binding` to null, and it reads nothing from the list before doing so. So every time the view is destroyed and recreated while the fragment instance stays alive, the `RecyclerView` starts over at position 0.

That cycle probably happens in normal use. `btnAddSignature` is wired to `PlacementClickListener` tag 0, which most likely takes the user to another screen to draw or pick a signature. Coming back rebuilds the view through `z` and `I`. Signing a page in the middle of a document is exactly the case where the user has scrolled away from the top. Losing the position then is the most irritating outcome of this flow.

Take a concrete case. The user opens a ten-page document, scrolls until page 6 (adapter position 5) is at the top, and taps add signature. Today `A` runs and nulls the binding. On return `I` installs a new layout manager with no pending state, and the list shows position 0. With the change, `A` first asks the current layout manager for its saved state. For a `LinearLayoutManager` that state holds the anchor position 5 and the pixel offset of that item. `I` hands the state to the new layout manager right after the adapter is set, so the list lays out with page 6 at the top again.

I want the fragment itself to hold the state, in a private `Parcelable` field. The fragment instance outlives its view across that navigation round trip, and the view model is shared state about the signatures rather than about how the list is displayed. Putting a scroll anchor into `SignatureViewModel` would also mean changing a class this screen does not own. The fragment already owns the binding and its lifetime, so the field sits with the fragment's other fields, after `viewModel`, and is private, which keeps it out of every other class's reach.

For the saving and restoring I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The other choice is reading `findFirstVisibleItemPosition` plus the child's top offset, then replaying them with `scrollToPositionWithOffset`. That needs a cast to `LinearLayoutManager` and duplicates what the layout manager already serialises. Using the generic `RecyclerView.LayoutManager` API also keeps working if the page list later switches to a different layout manager. It needs only one new import, `android.os.Parcelable`, plus `RecyclerView`, which the file already uses.

The save has to happen at the very start of `A`, before `this.binding = null`. Once the binding is gone the list can no longer be reached. I put the logic in a small private `savePageListState` method and call it as the first statement. The method returns early when the binding is null, so a view that never finished building cannot cause a crash during teardown. `z` throws before assigning the binding when a view is missing, so that case is not purely hypothetical. The method also skips the save when the list has no layout manager.

The restore belongs in `I`, immediately after `setAdapter`. At that point the new layout manager is attached and the adapter is in place. Restoring through the layout manager makes it a pending state that is applied on the next layout pass. Whether the adapter already has its pages at that moment depends on how `SignatureAdapter` and `PageFlowLambda` fill it, which still has to be checked. If pages arrive later, the pending anchor is probably still honoured when the first real layout happens, but a test should cover it.

The restore method reads the field and clears it before applying it, so the state is used exactly once. This matters because `I` runs on every view creation. A stale anchor from an earlier visit should never be replayed after a newer save, and a fresh save always overwrites it in `A` anyway. When the field is null, as on the first visit, the method does nothing. That case behaves exactly as today: the list opens at position 0, and `pageIndex` still goes to the adapter unchanged.

An edge case is a document that has fewer pages on return than when the state was saved. That should not happen on this screen, since the document does not change while the user is adding a signature. Even so, `LinearLayoutManager` discards a pending anchor that points past the end of the data and falls back to a normal layout. That is probably the right outcome rather than an error.

The change deliberately does not cover recreating the whole fragment, as after a configuration change or process death. The field lives only as long as the fragment instance. Surviving those cases would mean writing the state into the fragment's saved-instance bundle. That is a separate step with its own lifecycle hook, and not what this task asks for. The common in-app round trip is the one the user hits constantly.

Nothing callers rely on changes. `binding`, `progressDialog`, `pdfPicker`, `getViewModel()` and `applySignatures()` keep their names and behaviour. `FabVisibilityObserver` and `SignatureTouchListener` still read `fragment.binding` as before, because the new field is private and the binding is still nulled in `A`, only one statement later. The reward and usage-limit flow in `applySignatures` is untouched. So are the observers on `statusState` and `signatures` and the back-press callback registration.

For a test I would use a fragment scenario with a document of several pages. First, scroll the page list so that position 5 is first visible, then move the fragment to the created state and back to resumed so its view is destroyed and rebuilt. `findFirstVisibleItemPosition` should then report 5, where today it reports 0. Second, a first launch should still report 0. Third, after a round trip with no scrolling, the list should still be at 0, which shows that an empty saved state does no harm.

@@ -1,6 +1,7 @@
 package com.cytatec.utility.pdftool.signpdf;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,9 @@
     public final n_2 rewardViewModel;
     public final q_2 pdfPicker;
     public final n_2 viewModel;
+    // Scroll state of the page list, kept while the view is torn down (for example while the
+    // user adds a signature on another screen) so the list reopens on the same page.
+    private Parcelable pageListState;
 
     public SignaturePlacementFragment() {
         // One owner lazy shared by all view model producers
@@ -95,8 +99,33 @@
 
     @Override
     public final void A() {
+        // Capture the list position before the binding goes away; afterwards it cannot be read.
+        savePageListState();
         this.J0 = true;
         this.binding = null;
+    }
+
+    private void savePageListState() {
+        if (this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.pageList).getLayoutManager();
+        if (layoutManager != null) {
+            this.pageListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    private void restorePageListState() {
+        // The saved state is used once; a later teardown saves a fresh one.
+        Parcelable state = this.pageListState;
+        this.pageListState = null;
+        if (state == null || this.binding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = ((RecyclerView) this.binding.pageList).getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     public final void applySignatures() {
@@ -155,6 +184,9 @@
         }
         SignatureAdapter signatureAdapter = new SignatureAdapter(pageIndex, pageFlowLambda, adapterContext, list, new SignStateObserver(this), new SignStateObserver(this, 2), new FabVisibilityObserver(this, 0));
         ((RecyclerView) this.binding.pageList).setAdapter(signatureAdapter);
+        // When the view is being rebuilt, put the list back where the user left it; on a first
+        // visit there is no saved state and the list opens at the top.
+        restorePageListState();
         ((ExtendedFloatingActionButton) this.binding.btnSign).setOnClickListener(new PlacementClickListener(this, 1));
         ((ExtendedFloatingActionButton) this.binding.btnAddSignature).setOnClickListener(new PlacementClickListener(this, 0));
         // Both observers use the owner from p(), and each LambdaWrapper (tag 3) wraps a different
